The load dialog lists five save slots, but a player has no way to get rid of a saved game. Once a slot holds a save, or a file that can't be read, it keeps showing as "game N" or "unreadable" for good. A player who wants a slot cleared should be able to do it from the same place they load games.

The load dialog should offer a delete option that lists the slots and asks for confirmation before removing one. Afterwards the slot should read as empty in the lists straight away, without restarting. The game in play should stay as it is.

Today the class reads each slot's label once. The constructor starts a thread running readSlotLabels, which fills slot1 through slot5 from slotLabel. The load dialog shows those five strings as items, and picking one calls loadSlot with the index plus one. That is the only thing a player can do with a slot. If a slot holds a finished game, or a file that is corrupt or lacks a key Module.load needs, the player has to live with it. The label keeps saying "Slot 2: unreadable", and loading it keeps producing the "can't be read" toast. The file sits in getFilesDir(), where a player can't reach it. So the gap is real, and it belongs to this class, since this class already owns saveFile and the labels.

I want deleting to start from the load dialog, because that is where the player sees the slots. I'll give the builder in doLoadSaveGameDialog a neutral button labelled "Delete...". Its listener opens a second list, a public doDeleteSaveGameDialog, built the same way as the load list. Picking an item there asks for confirmation, and only the confirm button removes the file. I thought about deleting straight from a long press or skipping the confirm step. A list dialog from the builder gives no long press, though, and a deleted save can't be recovered, so one extra dialog is worth it. The confirm dialog uses setNegativeButton("Cancel", null), which follows how showText passes null so the button just closes.

The labels are the tricky part. They are fields written by the reading thread, and the comment on slot5 says that while slot5 is "" the labels are not read yet. If deletion updated a label while that thread was still running, the thread could write its stale label over mine. So doDeleteSaveGameDialog first checks slot5.isEmpty(). If the labels are still being read, it shows a short toast and does nothing else. Because slot5 is volatile and written last, seeing it filled means the thread has finished all five writes. After that point only the UI thread touches the fields. Deleting is a UI action in any case, so that wait costs nothing in practice.

To set one label by number I'll add a small private setSlotLabel(int, String) with a switch over 1 to 5. A switch keeps the five public fields as they are. Other code may rely on them, so turning them into an array is not an option. Its comment records that it only runs on the UI thread once slot5 is filled. It never writes "", so the meaning of slot5 being "" as "not read yet" still holds.

For the new label text I'll call slotLabel(slot) again after the file is gone, rather than writing the "empty" string by hand. With the file missing, slotLabel takes its early return and gives "Slot 3: empty". That is the same text the reading thread would give, and it lives in one place. The call does only an exists check, so it is cheap enough for the UI thread.

The edge cases come from the file system. If the chosen slot has no file, there is nothing to confirm. The selection handler shows the same "Slot N is empty" toast that loadSlot uses and stops. If File.delete returns false, for example because the file is locked or vanished between the two dialogs, deleteSlot shows "Slot N can't be deleted" and leaves the label alone. Otherwise it updates the label and shows "Slot N deleted". The slot number reaches the confirm lambda as a parameter that is never reassigned, so capturing it is fine.

Deleting must not touch gv.mod. The game in play may well have come from the slot being removed, and the player expects to keep playing it. So deleteSlot changes no screenType, does not reload, and does not call doUpdate. Only the file and its label change. I'll say so in a comment there, because someone might otherwise expect a reset.

Take an example. Slot 3 holds a save tagged 4242. Today the load list shows "Slot 3: game 4242" for as long as the file exists. After the change, the player presses Delete..., picks that item and confirms. slot3.json is removed and slot3 becomes "Slot 3: empty". Opening the load dialog again shows that label, and picking it gives the "Slot 3 is empty" toast from loadSlot. Now take slot 4 marked "Slot 4: unreadable". Deleting it works the same way, because deletion never parses the file. That is exactly the case where the player most needs it.

Callers stay as they are. GameView only builds the object with new CommonCode(this), and no existing method changes its signature, and only doLoadSaveGameDialog changes its text. The load dialog gains a button but keeps its title, its items and what picking one does. The header comment at the top of the file describes the load dialog, so I'll extend it to cover the delete button. Otherwise it would go on describing less than the class does.

A test should pin a few things down. A slot with a file ends with no file and the "empty" label after a confirmed delete. Cancelling leaves both the file and the label. An empty slot produces the empty toast and no confirm dialog. Asking to delete before the labels are filled does nothing but show the toast. The state of gv.mod and screenType before and after a delete should match.

@@ -2,8 +2,9 @@
  * Loads title art and text assets, shows the game's text dialogs and manages five save slots kept
  * as slot<N>.json in the app's files folder. The constructor starts a background thread that fills
  * the slot labels. The load dialog lists those labels, and picking one fills the GameView's shared
- * Module in place, switches to the main screen and asks for a redraw. Every asset, file and dialog
- * goes through gv's context, so gv must have its context set before this object is built.
+ * Module in place, switches to the main screen and asks for a redraw. Its Delete button lists the
+ * slots again; confirming one removes that slot's file and marks its label empty. Every asset, file
+ * and dialog goes through gv's context, so gv must have its context set before this object is built.
  */
 package com.cyletia.ibb.ibcore;
 
@@ -70,6 +71,27 @@
         slot5 = slotLabel(5);
     }
 
+    private void setSlotLabel(int slot, String label) {
+        // Only called on the UI thread once slot5 is filled, so the reading thread is done by then.
+        switch (slot) {
+            case 1:
+                slot1 = label;
+                break;
+            case 2:
+                slot2 = label;
+                break;
+            case 3:
+                slot3 = label;
+                break;
+            case 4:
+                slot4 = label;
+                break;
+            case 5:
+                slot5 = label;
+                break;
+        }
+    }
+
     private String slotLabel(int slot) {
         // A missing file counts as empty; a file that is not JSON or lacks any key that
         // Module.load reads counts as unreadable.
@@ -90,6 +112,7 @@
         new AlertDialog.Builder(gv.gameContext)
                 .setTitle("Load Saved Game")
                 .setItems(new String[]{slot1, slot2, slot3, slot4, slot5}, (dialog, which) -> loadSlot(which + 1))
+                .setNeutralButton("Delete...", (dialog, which) -> doDeleteSaveGameDialog())
                 .show();
     }
 
@@ -112,6 +135,43 @@
         doUpdate();
     }
 
+    public void doDeleteSaveGameDialog() {
+        // The labels double as the list, so deleting waits until the reading thread has filled them.
+        if (slot5.isEmpty()) {
+            Toast.makeText(gv.gameContext, "Saved games are still being read", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(gv.gameContext)
+                .setTitle("Delete Saved Game")
+                .setItems(new String[]{slot1, slot2, slot3, slot4, slot5}, (dialog, which) -> confirmDelete(which + 1))
+                .show();
+    }
+
+    private void confirmDelete(int slot) {
+        if (!saveFile(slot).exists()) {
+            Toast.makeText(gv.gameContext, "Slot " + slot + " is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Deleting can't be undone, so the player confirms first; Cancel has no listener and just closes.
+        new AlertDialog.Builder(gv.gameContext)
+                .setTitle("Delete Saved Game")
+                .setMessage("Delete slot " + slot + "? This can't be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteSlot(slot))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteSlot(int slot) {
+        // Only the file goes; gv.mod keeps the game in play even if it was loaded from this slot.
+        if (!saveFile(slot).delete()) {
+            Toast.makeText(gv.gameContext, "Slot " + slot + " can't be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With the file gone, slotLabel gives the same "empty" label the reading thread would.
+        setSlotLabel(slot, slotLabel(slot));
+        Toast.makeText(gv.gameContext, "Slot " + slot + " deleted", Toast.LENGTH_SHORT).show();
+    }
+
     private void showText(String heading, String asset) {
         String text;
         try {
